The download landing page's click handler packs three jobs into one block: deciding whether a click counts as a new download, gathering the log id and nickname, and sending the report. The button's resting label is also decided in two places that use different rules. Binding the over-page result sets it one way, and a download reset repeats the choice with its own fallback to the ad's tips text. The click handler should read as "report if idle, then hand off", and one rule should pick the button's resting label. Behaviour stays exactly as it is today.

Today `onDownloadClick` does everything inline. It checks `!downloadHelper.isDownloading() && !downloadHelper.isDownloaded()`. Inside that check it fetches `ApiClient.ApiClientHolder.INSTANCE`, reads `adDetail.logId`, asks `SpeechVoiceManager.getVoiceManager()` for the ad slot, and falls back to an empty nickname when the slot is null. It then fills a `HashMap` with `logId` and `nickname` and enqueues `reportDownloadClick` with an `EmptyCallback`. After the check, and always, it calls `DownloadClickHelper.handleDownloadClick` with the fixed arguments `false, true, "landing_download_click"`. Comments are spread through the block to explain each step. The one decision that matters to a reader, report only when nothing is running or finished and always hand off, is buried under the details of building the request.

The button label has a similar problem. `bindResult` sets the label with `downloadButton.setText(result.getAppButton())`. `onDownloadReset` clears the progress background and then sets the label with `overPageResult != null ? overPageResult.getAppButton() : adDetail.downloadTipsText`. Both lines answer the same question: what the button should say when it is not showing a percentage. They answer it in two spellings, and the fallback exists only in the reset path. If someone later changes the resting label, for instance to prefer the tips text or to format it, they must remember both sites. The comment above the reset line is the only place that documents the rule.

I want to split the click handler into named steps and give the resting label a single source. I will not change what any path does. No new imports are needed, because everything the helpers touch is already imported and used in the same way.

For the click handler I introduce two private helpers. `isDownloadIdle` returns `!downloadHelper.isDownloading() && !downloadHelper.isDownloaded()`, so the condition reads as the state it describes. `reportDownloadClick` holds the request building and the enqueue. It still fetches the client from the holder, puts `logId` first and `nickname` second into a fresh `HashMap<String, Object>`, wraps it with `apiClient.buildParams`, and enqueues with a new `EmptyCallback<>()`. I also pull the nickname fallback into `getReportNickname`, which returns `adSlot != null ? adSlot.getNickname() : ""`. The "missing slot sends an empty nickname" rule then has a name and its comment sits on the method that applies it. `onDownloadClick` itself shrinks to the idle check, the report call and the unconditional hand-off to `DownloadClickHelper`, with the same arguments as before.

One small difference in call order is worth checking. The old code read `adDetail.logId` and the ad slot before creating the map. The new code creates the map first and then reads both values while filling it. Neither `adDetail.logId` nor `getAdSlot()` has side effects that the map construction could observe, so the request carries the same keys and values in the same insertion order. The client is still fetched before anything else.

I make the helpers private rather than protected. `onDownloadClick` stays public with the same signature, because subclasses such as the white popup landing activity extend this page and may call or override it. Private helpers cannot collide with a method of the same name that a subclass may already define. A protected helper could accidentally become an override, or clash on return type. Nothing outside this class needs to call the new pieces.

For the label I add a private `getIdleButtonLabel(OverPageResult result)` that returns `result != null ? result.getAppButton() : adDetail.downloadTipsText`. `onDownloadReset` passes `overPageResult`, which is exactly the expression it evaluates today. `bindResult` passes its own `result` argument. I type the return as `CharSequence` because that is what `setText` takes. Both branches are assignable to it whatever string type they produce, so the ternary compiles as it does now.

I considered another approach: have `bindResult` call `onDownloadReset`, or share a method that also resets the progress background. That would change behaviour. `bindResult` currently leaves the progress background alone, and I do not want a result arriving mid-download to wipe the progress drawing. I also considered making `bindResult` read the `overPageResult` field instead of its argument. `super.bindResult(result)` probably stores the result in that field, but I have not checked that, and passing the argument keeps the current semantics without relying on it.

The `bindResult` path is the edge case to verify. Before the label line runs, `bindResult` already dereferences `result` in `result.getAppIcon()`, `result.getAppName()` and `result.getAdIntroduce()`. A null result would throw there first, both today and afterwards. So whenever the label line is reached, `result` is non-null and the helper takes the `result.getAppButton()` branch. That is exactly what the old direct call did. The null branch matters only for the reset path, where it matters today too.

Here are concrete cases for the reset path. If `onDownloadReset` fires before any over-page result has been stored, `overPageResult` is null. Today the button shows `adDetail.downloadTipsText`, and afterwards it still shows `adDetail.downloadTipsText`. If the result has arrived and its `getAppButton()` returns, say, "Download now", both versions show "Download now". In `bindResult` with that same result, the old and new code both set "Download now".

For the click path, take a tap while `isDownloading()` returns true. Under the old lines the condition is false, so no report is sent and `handleDownloadClick` is called. Under the new lines `isDownloadIdle()` is false, so `reportDownloadClick` is skipped and `handleDownloadClick` is called with the same arguments. For a tap with nothing downloaded and no ad slot, both versions send a report whose map holds `logId` set to `adDetail.logId` and `nickname` set to "". Both then hand the click off.

I also need the comments to stay true. The comment explaining why resume and install taps are not reported stays above the idle check in `onDownloadClick`. The fire-and-forget note moves onto `reportDownloadClick`. The empty-nickname note moves onto `getReportNickname`. The label fallback comment that sat in `onDownloadReset` becomes the description of `getIdleButtonLabel`. The class header still describes the behaviour accurately: report only while nothing is downloading or downloaded, then always hand off to DownloadClickHelper. It needs no change.

A test should pin down four things. First, `onDownloadClick` enqueues exactly one report when the downloader is neither downloading nor downloaded, and none when either flag is true. Second, `DownloadClickHelper.handleDownloadClick` is invoked in all three states. Third, the report map carries the ad's log id and an empty nickname when the voice manager has no ad slot. Fourth, `onDownloadReset` shows the tips text before a result is bound and the result's button text after. `bindResult` alone should show the result's button text.

@@ -88,26 +88,44 @@
         ImageLoader.getInstance().loadImage(this, result.getAppIcon(), appIcon);
         appName.setText(result.getAppName());
         adDesc.setText(result.getAdIntroduce());
-        downloadButton.setText(result.getAppButton());
+        downloadButton.setText(getIdleButtonLabel(result));
     }
 
     public void onDownloadClick() {
         // The report is skipped while a download is running or finished, so taps that resume or
         // install are not reported as new download clicks.
-        if (!downloadHelper.isDownloading() && !downloadHelper.isDownloaded()) {
-            ApiClient apiClient = ApiClient.ApiClientHolder.INSTANCE;
-            String logId = adDetail.logId;
-            AdSlot adSlot = SpeechVoiceManager.getVoiceManager().getAdSlot();
-            // A missing ad slot sends an empty nickname instead of failing.
-            String nickname = adSlot != null ? adSlot.getNickname() : "";
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("logId", logId);
-            map.put("nickname", nickname);
-            // The report is fire-and-forget: its reply goes to an EmptyCallback, and the click
-            // handling below does not wait for it.
-            apiClient.service.reportDownloadClick(apiClient.buildParams(map)).enqueue(new EmptyCallback<>());
+        if (isDownloadIdle()) {
+            reportDownloadClick();
         }
         DownloadClickHelper.handleDownloadClick(this, downloadHelper, overPageResult, adDetail, false, true, "landing_download_click");
+    }
+
+    /**
+     * Whether the downloader has neither a running nor a finished download for this ad.
+     */
+    private boolean isDownloadIdle() {
+        return !downloadHelper.isDownloading() && !downloadHelper.isDownloaded();
+    }
+
+    /**
+     * Reports a download click for this ad. The report is fire-and-forget: its reply goes to an
+     * EmptyCallback, and the click handling does not wait for it.
+     */
+    private void reportDownloadClick() {
+        ApiClient apiClient = ApiClient.ApiClientHolder.INSTANCE;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("logId", adDetail.logId);
+        map.put("nickname", getReportNickname());
+        apiClient.service.reportDownloadClick(apiClient.buildParams(map)).enqueue(new EmptyCallback<>());
+    }
+
+    /**
+     * The nickname of the current ad slot. A missing ad slot gives an empty nickname instead of
+     * failing the report.
+     */
+    private String getReportNickname() {
+        AdSlot adSlot = SpeechVoiceManager.getVoiceManager().getAdSlot();
+        return adSlot != null ? adSlot.getNickname() : "";
     }
 
     @Override
@@ -124,9 +142,15 @@
     @Override
     public void onDownloadReset() {
         ProgressBackground.reset(downloadButton);
-        // The label is restored from the over-page result if it has arrived, and otherwise from
-        // the ad's download tips text.
-        downloadButton.setText(overPageResult != null ? overPageResult.getAppButton() : adDetail.downloadTipsText);
+        downloadButton.setText(getIdleButtonLabel(overPageResult));
+    }
+
+    /**
+     * The label the download button shows while no progress is displayed: the button text of the
+     * given over-page result if it has arrived, and otherwise the ad's download tips text.
+     */
+    private CharSequence getIdleButtonLabel(OverPageResult result) {
+        return result != null ? result.getAppButton() : adDetail.downloadTipsText;
     }
 
     @Override
